The video loader's sort handling is a 30-plus-line switch that assigns one string per case. It builds every ORDER BY clause from the audio column constants, even though the query runs against the video table. The same awkwardness shows in the row loop. The size unit is chosen by a three-way if/else that repeats the division by 1024, and minutes and seconds are worked out by subtracting converted hours and minutes when a plain remainder would do. The loader should read simply and name only video columns. It must keep every sort code, size string and duration string exactly as they are today.

Today `loadVideos` turns its `sort` argument into an ORDER BY clause through a switch with eight cases and a default. Each case does nothing but assign a string to `sortOrder` and break, so the whole switch is a lookup table written out longhand. Each of those strings is built from `MediaStore.Audio.Media` constants (`DATE_MODIFIED`, `DURATION`, `DISPLAY_NAME`, `SIZE`), while the query itself targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The constants resolve to the same column names in both classes, so nothing misbehaves. Still, a reader checking that the sort columns match the projection has to know that, and anyone adding a code has to copy the pattern again.

I want the eight clauses to live in a single static array indexed by the sort code, built from `MediaStore.Video.Media` like the projection already is. The lookup then becomes one bounds check: a code from 0 to `SORT_ORDERS.length - 1` picks its entry, and anything else gives `null`. That matches the present `default: sortOrder = null;`, including negative codes, which the switch also sends to the default. The comment that explains the meaning of codes 0 to 7 moves onto the array, where it now describes the table row by row. The header comment's statement that any other code passes no sort order stays true.

A map from code to string, or an enum, would also work. But the codes are dense integers starting at zero and they arrive straight from a stored preference, so an array is the most direct fit and adds no new types. I keep the clauses identical in text. `DATE_MODIFIED + " DESC"` stays first, plain `DATE_MODIFIED` stays second, and so on through `SIZE`, so the provider receives exactly the ORDER BY it gets now. The settings screen writes `sort` into preferences, and the activity reads it back with a default of 0. Because every code keeps its meaning, stored preferences need no migration.

The size formatting has the same flavour of repetition. The present block divides by 1024 once to get `sizeKb`, then tests `sizeKb < 1024` for KB, then `(sizeKb / 1024) < 1024` for MB. Otherwise it formats `(sizeKb / 1024) / 1024` as GB, writing each intermediate division out again and hard-coding each unit label in its own branch. I will replace it with a short loop over a small `SIZE_UNITS` array holding "KB", "MB" and "GB". The value starts as bytes over 1024 and is divided by 1024 again while it is at least 1024 and a larger unit remains. The result is formatted with the same floor-rounding `DecimalFormat` and joined to its unit with a space.

This loop performs the same divisions in the same order as the old branches. The KB case divides once, the MB case divides the KB figure once more, and the GB case divides twice more, so the doubles that reach `df.format` are bit-for-bit the same. Take 1,572,864 bytes: the old code gets 1536 KB, sees it is not below 1024, sees 1.5 is below 1024 and prints "1.5 MB". The loop starts at 1536, divides once to 1.5, stops, and prints "1.5 MB" too. For 1,048,575 bytes the value is just under 1024 KB. Both versions stay in KB and floor to "1023.99 KB". Something over a terabyte keeps printing in GB in both, because the loop stops once the last unit is reached.

The one input where the two versions could part is a NaN. The old code fails both `<` tests and lands in GB, while the loop's `>=` test fails at once and stays in KB. `Double.parseDouble` only yields NaN for a literal "NaN", and the size column is an integer column, so I don't expect that input to reach this line. A null size throws from `parseDouble` in both versions, as before.

The duration computation is the third spot. It works out minutes as `toMinutes(millis) - HOURS.toMinutes(toHours(millis))` and seconds as `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))`, spread over eight lines. Each is simply the remainder of the total within the next larger unit, which is `toMinutes(millis) % 60` and `toSeconds(millis) % 60`. These are equal for every input, negatives included. `TimeUnit` truncates toward zero, and truncating twice gives the same result as truncating once: `toHours` equals `toMinutes / 60` truncated, and `toMinutes` equals `toSeconds / 60` truncated. Java's `%` is defined as `x - (x / 60) * 60` with that same truncation.

The example in the existing comment still works with the new form. For 3,725,000 ms, `toMinutes` is 62 and 62 % 60 is 2. `toSeconds` is 3725 and 3725 % 60 is 5, and with `hours` at 1 the output is "01:02:05". For 125,000 ms, hours is 0, minutes is 2 % 60 = 2 and seconds is 125 % 60 = 5, giving "02:05". I will rewrite that comment so it shows the remainders instead of the subtractions, since its "62 − 60" arithmetic would otherwise describe code that no longer exists. The `hours` line above it stays, and so does the `hours >= 1` choice between the two format strings. I only fold the two-line `String.format` call onto one line.

I deliberately do not move the row handling into separate helper methods, and I do not hoist the formatters out of the loop. Both would be reasonable later, but this change is about collapsing repeated logic into data and arithmetic, and I want the loop's shape and its per-row objects to stay recognisable. The `try`/`catch` around the duration parse stays as it is, with `printStackTrace` and `duration = null`, so a null or non-numeric duration still produces an item with a null duration. The projection, selection, the column indices 1 to 5 and the cursor handling are untouched.

Callers are unaffected. The activity passes a bucket id and the stored sort preference. The test calls `loadVideos("7", 7)`, which still resolves to `MediaStore.Video.Media.SIZE` with no DESC, the same ascending-size clause the switch produced through the audio constant. The method signature, the public `context` field and the fields of `PlaylistItem` are unchanged, and the two new arrays are private static, so nothing outside the class can come to depend on them.

A test should pin down each sort code against the clause it produces, including -1 and 8 producing no order. For the formatting, it should check that 1,048,575 bytes reads "1023.99 KB", that 1,572,864 reads "1.5 MB" and that 1,073,741,824 reads "1 GB". It should check durations of 3,725,000 ms giving "01:02:05" and 125,000 ms giving "02:05", and a null duration staying null. Those examples sit right at the boundaries the old branches and subtractions handled, so they would catch any drift in the new loop or remainders.

@@ -25,6 +25,21 @@
 {
     public final Context context;
     
+    // Sort codes index this table: 0/1 date newest or oldest first, 2/3 duration longest or
+    // shortest first, 4/5 name ascending or descending, 6/7 size largest or smallest first.
+    private static final String[] SORT_ORDERS = {
+        MediaStore.Video.Media.DATE_MODIFIED + " DESC",
+        MediaStore.Video.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.DURATION + " DESC",
+        MediaStore.Video.Media.DURATION,
+        MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.DISPLAY_NAME + " DESC",
+        MediaStore.Video.Media.SIZE + " DESC",
+        MediaStore.Video.Media.SIZE
+    };
+    
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    
     public VideoLoader(Context context) {
         this.context = context;
     }
@@ -44,37 +59,10 @@
             MediaStore.Video.Media.DURATION
         };
         
-        String sortOrder;
-        // Sort codes: 0/1 date newest or oldest first, 2/3 duration longest or shortest first, 4/5
-        // name ascending or descending, 6/7 size largest or smallest first.
-        switch (sort) {
-            case 0:
-                sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
-                break;
-            case 1:
-                sortOrder = MediaStore.Audio.Media.DATE_MODIFIED;
-                break;
-            case 2:
-                sortOrder = MediaStore.Audio.Media.DURATION + " DESC";
-                break;
-            case 3:
-                sortOrder = MediaStore.Audio.Media.DURATION;
-                break;
-            case 4:
-                sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
-                break;
-            case 5:
-                sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " DESC";
-                break;
-            case 6:
-                sortOrder = MediaStore.Audio.Media.SIZE + " DESC";
-                break;
-            case 7:
-                sortOrder = MediaStore.Audio.Media.SIZE;
-                break;
-            default:
-                sortOrder = null;
-        }
+        // A code outside the table passes no sort order and leaves ordering to the provider.
+        String sortOrder = sort >= 0 && sort < SORT_ORDERS.length
+            ? SORT_ORDERS[sort]
+            : null;
         
         // Only rows whose BUCKET_ID equals fromBucket match, and the id is bound through
         // selectionArgs rather than pasted into the SQL.
@@ -96,18 +84,17 @@
             String size = cursor.getString(1);
             DecimalFormat df = new DecimalFormat("#.##");
             df.setRoundingMode(RoundingMode.FLOOR);
-            // Bytes become KB, then MB or GB, with the unit chosen by magnitude. For example,
-            // 1,572,864 bytes is 1536 KB, which is at least 1024, so the result is 1.5 MB. FLOOR
-            // rounding turns 1,048,575 bytes into "1023.99 KB" rather than rounding up.
-            double sizeKb = Double.parseDouble(size) / 1024;
-            if (sizeKb < 1024) {
-                size = df.format(sizeKb) + " KB";
-            } else if ((sizeKb / 1024) < 1024) {
-                size = df.format(sizeKb / 1024) + " MB";
-            } else {
-                size = df.format((sizeKb / 1024) / 1024) + " GB";
+            // Bytes become KB, then the value is divided by 1024 again while it is at least 1024,
+            // up to GB. For example, 1,572,864 bytes is 1536 KB, which is at least 1024, so the
+            // result is 1.5 MB. FLOOR rounding turns 1,048,575 bytes into "1023.99 KB" rather
+            // than rounding up.
+            double value = Double.parseDouble(size) / 1024;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
             }
-            item.size = size;
+            item.size = df.format(value) + " " + SIZE_UNITS[unit];
             
             // DATE_MODIFIED holds seconds since the epoch, and Date needs milliseconds.
             Date date = new Date(
@@ -128,19 +115,12 @@
                 int millis = Integer.parseInt(duration);
                 long hours = TimeUnit.MILLISECONDS.toHours(millis);
                 // Minutes and seconds are remainders within the hour and the minute. For 3,725,000
-                // ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, giving
+                // ms, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5, giving
                 // "01:02:05". For 125,000 ms there is no hour part, giving "02:05".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                    - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                );
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                    - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                );
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
                 duration = hours >= 1
-                    ? String.format(
-                        "%02d:%02d:%02d", hours, minutes, seconds)
+                    ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                     : String.format("%02d:%02d", minutes, seconds);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
